When two pages ask for the same image file while it is still being decoded, only the first page ever receives it. The later request is dropped silently and that page stays without its image. Every page that asks for a pending file should get the image once the single decode finishes.

Today `loadImage` keeps a set of paths being decoded. When `mPending.add(path)` returns false, the call simply returns. The page that asked is not remembered anywhere, and `onPostExecute` only hands the drawable to `mPage`, the page that started the task. Take two pages A and B asking for "/x.png" before it is cached. A starts a `PageLoaderTask`. B hits the pending check and returns. When decoding ends, A gets the drawable and B gets nothing. The drawable is cached by then, so B only gets the image if something calls `loadImage` or `getImageFromCache` for it again later.

The fix is to remember the waiting pages next to the pending path. I turn `mPending` into a map from path to a set of pages that arrived while that path was decoding. The set starts empty for the page that began the task. I keep the single decode per path rather than starting a second task for B. A second task would decode the same file twice and race two drawables into the cache. Sharing one drawable between pages is already what the cache branch of `loadImage` does, so it is not new behaviour. The map is built with the fully qualified `java.util.HashMap`, as `getMemCacheSnapshot` already does, and `Set`, `HashSet` and `Map` are already imported.

Some cases need care. A page may ask twice for the same path; BitmapPen probably calls `loadImage` from more than one spot. A set of pages absorbs repeated waits. In the delivery loop I skip `mPage`, so the first page is not given the image twice. On cancellation, `onCancelled` calls `mPending.remove(mPath)`, which works unchanged on a map and drops the waiters along with the path. That is the same outcome the first page already gets. If decoding fails, nobody receives anything, as before, and the entry is still cleared.

A test should pin down two things. Two distinct pages requesting an uncached path before the task finishes must both receive the same drawable, and only one decode must run. With the new lines, A and B in the example each get `setImageDrawable` called exactly once with the same drawable.

@@ -23,7 +23,8 @@
 
     private final Resources mResources;
     private ImageCache mImageCache;
-    private final Set<String> mPending = new HashSet<>();
+    // Paths being decoded, each with the other pages that asked for it meanwhile.
+    private final Map<String, Set<IPage>> mPending = new java.util.HashMap<>();
 
     public ImageLoader(Context context) {
         mResources = context.getResources();
@@ -73,9 +74,13 @@
             return;
         }
         synchronized (mPending) {
-            if (!mPending.add(path)) {
+            Set<IPage> waiting = mPending.get(path);
+            if (waiting != null) {
+                // Already being decoded: the page gets the same image when it is ready.
+                waiting.add(page);
                 return;
             }
+            mPending.put(path, new HashSet<>());
         }
         new PageLoaderTask(path, page).executeOnDualThread();
     }
@@ -110,14 +115,22 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
+            Set<IPage> waiting;
             synchronized (mPending) {
-                mPending.remove(mPath);
+                waiting = mPending.remove(mPath);
             }
             if (drawable != null && !isCancelled()) {
                 // Cached only now, on the UI thread: a page drawn from the cache before it got
                 // the image would draw it a second time over itself.
                 addBitmapToCache(mPath, drawable);
                 mPage.setImageDrawable(drawable);
+                if (waiting != null) {
+                    for (IPage page : waiting) {
+                        if (page != mPage) {
+                            page.setImageDrawable(drawable);
+                        }
+                    }
+                }
             }
         }
 
